Every time the player pauses, resumes or moves to another clip, the category list redraws every row in full. Each visible row reloads its thumbnail, resets its title and like icon, and logs its whole clip as JSON, even though at most two rows can change their icon. On a long list this does needless work and can make the thumbnails flicker while someone is just pausing playback. Play-state changes should refresh only the play/pause icon, and only on the rows that actually change. Replacing the list should still redraw everything, and every icon must come out as it does today.

Today `setPlayPauseButton` and `setPlayingTrack` each store their new values and call `notifyDataSetChanged`. That sends every visible row back through `onBindViewHolder` and into `setListenCategoryMoreItemViewHolderItems`. The full bind does a lot of work. It logs the clip as JSON through Gson, starts a Glide load for the thumbnail (either the clip's own image or the category image), sets the title, sets the play/pause icon and sets the like icon. Only one piece of that depends on the play state: the block that decides between `ic_play` and `ic_pause`. The doc comment on `setPlayPauseButton` already admits that it rebinds all rows but that only the playing clip's row reads the flags.

The decision itself tells me which rows can be affected. A row shows pause only if `playingTrack` is non-empty and equals that clip's id, and the category condition holds. Every other row shows play no matter what the flags say. So when the flags change, only rows whose id equals `playingTrack` can change. When the playing track changes from one id to another, only rows matching the old id or the new id can change. Everything else is rebound for nothing.

Take clips A, B and C with B playing. The activity calls `setPlayingTrack("C")`. Today all three rows rebind: three Glide requests and three JSON log lines. After the change, rows 1 and 2 are notified, row 1 ends on `ic_play` and row 2 on `ic_pause` (given the category check passes), and row 0 is untouched. With C playing, a later `setPlayPauseButton(true, false)` today rebinds all three rows again. After the change it refreshes only row 2, which gets `ic_play`, just as the full bind would have given it.

I will use RecyclerView's payload mechanism instead of a plain `notifyItemChanged(position)`. Without a payload, even a single-row notification runs the full bind and, under the default item animator, crossfades the row through a second holder. That is the thumbnail flicker I want to avoid. Passing a payload keeps the same holder. I override the three-argument `onBindViewHolder`: when the payloads contain the play-state marker, it sets only the play/pause icon. Otherwise it falls through to the existing two-argument bind. An empty payload list covers `notifyDataSetChanged` and first binds, so those still get the full treatment. No other payload is ever posted, so checking with `contains` is enough. The overload needs `java.util.List`.

To make a partial bind possible, the icon logic has to be callable on its own. I split the holder's bind method just before the `try`. The existing try/catch becomes the body of a new package-visible `setPlayPauseIcon(clip)`, and the full bind calls it. The like-icon lines sit after the try/catch today, so I move them up next to the title. Setting the like icon before the play icon changes nothing visible, because the two touch different views. Both the try branch and the catch fallback with the literal "Live" stay as they are, so a partial bind chooses exactly the icon a full bind would.

The notifying helper walks the list and calls `notifyItemChanged(i, payload)` for every row whose clip id equals either the previous track or the current one. I walk the whole list rather than stopping at the first match, because nothing guarantees clip ids are unique within a category. A duplicate row left showing a stale pause icon would be a new bug. Rows with an empty or null id are skipped. That skip loses nothing because such a row can never satisfy the `equals(playingTrack)` test while `playingTrack` is non-empty, so it never shows pause. For `setPlayPauseButton` I pass `playingTrack` as both the previous and the current track, so only the playing rows are refreshed. For `setPlayingTrack` I remember the old value before overwriting it.

The category check reads `AudioSongInfoHolder` at bind time, and that value can change outside the adapter. That does not widen the set of rows that can change, because the check only ever narrows which id-matching row shows pause. The refreshed row reads the current category value, just as a full rebind would. A null `playingTrack` is also fine: the id comparison with null is false, and the icon code already treats an empty or null track with `TextUtils.isEmpty`.

The constructor that takes only a context leaves `clips` null. With `notifyDataSetChanged`, a setter call on such an adapter did not touch the list. The new loop would, so it returns early when `clips` is null. That keeps those calls as harmless as they are now.

`setMoreItems` replaces the whole list, so it keeps `notifyDataSetChanged`. Every row there may hold a different clip and must be fully rebound. The activity's existing calls to `setPlayingTrack(...)`, `setPlayPauseButton(true, false)` and `setPlayPauseButton(false, true)` keep their signatures and end with the same icons. Callers only notice that fewer rows are redrawn. The file header comment and the doc on `setPlayPauseButton` both say these setters rebind every row, so I correct them.

A test should bind a list containing a duplicated id, switch the playing track, and check that only the old and new matching positions receive the play-state payload. It should also confirm the resulting icons: pause on the new rows, play on the old. It should pin that `setPlayPauseButton(true, true)` still ends on `ic_pause` through the partial path. Finally, it should check that after `setMoreItems` the rows are bound with an empty payload list, so thumbnails and titles are refreshed.

@@ -1,9 +1,11 @@
 /*
  * Binds the clips of one listen category to RecyclerView rows, each showing a thumbnail, a title,
  * a like icon and a play/pause icon. The adapter holds the clip list, the id of the playing clip
- * and two pause/resume flags. Its setters replace these values and call notifyDataSetChanged, so
- * the view holder's set method rebinds every visible row. Taps on the like, play/pause or share
- * icons go to one registered listener, along with the row position and the whole list.
+ * and two pause/resume flags. Replacing the list calls notifyDataSetChanged, so the view holder's
+ * set method rebinds every visible row. Changing the playing clip or the flags refreshes only the
+ * play/pause icon of the rows whose playing state can change, leaving thumbnails, titles and like
+ * icons as bound. Taps on the like, play/pause or share icons go to one registered listener, along
+ * with the row position and the whole list.
  */
 package dev.torrerix.android.redfm.main.Listen;
 
@@ -27,6 +29,7 @@
 import dev.torrerix.android.redfm.webServices.ListenDataPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListenCategoryMoreItemAdapter extends RecyclerView.Adapter<ListenCategoryMoreItemAdapter.ListenCategoryMoreItemViewHolder> {
 
@@ -45,6 +48,10 @@
  private boolean isCurrentPause = false, isCurrentResume = false;
  private String categoryType = "";
  private BaseCallBackManager baseCallBackManager;
+ /**
+  * Payload marking a refresh that only needs the play/pause icon rebound.
+  */
+ private static final String PAYLOAD_PLAY_STATE = "play_state";
 
  public ListenCategoryMoreItemAdapter(Context context, ArrayList<ListenDataPojo.ListenClip> clips) {
   this.context = context;
@@ -69,14 +76,14 @@
  }
 
  /**
-  * Rebinds all rows, but only the playing clip's row reads these flags. For example, (true, true)
-  * ends on the pause icon because the resume check runs last.
+  * Only the playing clip's row reads these flags, so only that row's play/pause icon is refreshed.
+  * For example, (true, true) ends on the pause icon because the resume check runs last.
   */
  public void setPlayPauseButton(boolean isCurrentPause, boolean isCurrentResume) {
 
   this.isCurrentPause = isCurrentPause;
   this.isCurrentResume = isCurrentResume;
-  notifyDataSetChanged();
+  notifyPlayStateChanged(playingTrack);
  }
 
  @Override
@@ -92,9 +99,35 @@
   holder.setListenCategoryMoreItemViewHolderItems(position, clips.get(position));
  }
 
+ @Override
+ public void onBindViewHolder(ListenCategoryMoreItemViewHolder holder, int position, List<Object> payloads) {
+  // A play-state refresh only sets the play/pause icon; thumbnail, title and like icon stay as bound.
+  if (payloads.contains(PAYLOAD_PLAY_STATE))
+   holder.setPlayPauseIcon(clips.get(position));
+  else
+   onBindViewHolder(holder, position);
+ }
+
  public void setPlayingTrack(String playingTrack) {
+  String previousTrack = this.playingTrack;
   this.playingTrack = playingTrack;
-  notifyDataSetChanged();
+  notifyPlayStateChanged(previousTrack);
+ }
+
+ /**
+  * Refreshes the play/pause icon of every row whose clip id equals previousTrack or the current
+  * playingTrack. No other row can change its icon when only the track or the flags change.
+  */
+ private void notifyPlayStateChanged(String previousTrack) {
+  if (clips == null)
+   return;
+  for (int i = 0; i < clips.size(); i++) {
+   String clipId = clips.get(i).getClipid();
+   if (TextUtils.isEmpty(clipId))
+    continue;
+   if (clipId.equals(previousTrack) || clipId.equals(playingTrack))
+    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+  }
  }
 
  /**
@@ -156,6 +189,20 @@
 
    }
    listenMoreItemTitleTextView.setText(clip.getClip_title());
+
+   // A podlike value of "1" shows the dislike icon; null or any other value shows the like icon.
+   if (clip.getPodlike() != null && clip.getPodlike().equals("1")) {
+    likeAndDislikeImageView.setImageResource(R.drawable.ic_dislike);
+   } else
+    likeAndDislikeImageView.setImageResource(R.drawable.ic_like);
+   setPlayPauseIcon(clip);
+  }
+
+  /**
+   * Sets only the play/pause icon. Play-state refreshes call this alone so the thumbnail is not
+   * reloaded.
+   */
+  void setPlayPauseIcon(ListenDataPojo.ListenClip clip) {
    try {
     // A row counts as playing only when all of these hold: playingTrack is non-empty and equals
     // this clip's id, and the current category id from AudioSongInfoHolder is set and differs from
@@ -192,12 +239,6 @@
     } else
      playPauseImageView.setImageResource(R.drawable.ic_play);
    }
-
-   // A podlike value of "1" shows the dislike icon; null or any other value shows the like icon.
-   if (clip.getPodlike() != null && clip.getPodlike().equals("1")) {
-    likeAndDislikeImageView.setImageResource(R.drawable.ic_dislike);
-   } else
-    likeAndDislikeImageView.setImageResource(R.drawable.ic_like);
   }
 
   @Override
